Time rows on the basic mimic screen (item type 3) show how long ago something happened, but that text is worked out once, when the data is loaded. While the screen stays open, or when the user comes back to it from a linked screen, the relative text goes stale and understates how old the value really is. On a SCADA screen that is misleading. Time rows should keep matching the clock while the mimic is in the foreground, and be brought up to date straight away on return, without asking the server again.

Today populateViews turns each ItemValue into a MimicItem. For type 3 it sets the row's value text to AppUtils.getRelativeTime(item.getTime(), this), and that string is all the row keeps. Nothing computes it again until the next onDataLoaded, or until a retained state is restored and populateViews runs from onCreate. The adapter only ever shows the stored value string, so a relative text stays frozen at the moment of loading.

This matters because relative time is measured against "now", and "now" keeps moving. Take a time row built from an item whose time lay a few minutes before the load. Under the present lines, if the user leaves the screen open for twenty minutes, the row still shows whatever getRelativeTime returned at load time. The event looks twenty minutes fresher than it is. Same case with the new lines: within TIME_UPDATE_INTERVAL_MS, one minute, of the clock moving on, the text is computed again from the same item time and the row is redrawn.

The obvious fix the code already offers is to call onRefresh on a timer. I reject it. That sends GET_BASIC_MIMIC to SyncService each time. Every failure goes through onLoadError, which, when it carries an error text, shows a toast, or for a launched favourite whose endpoint is gone, the blocking remove dialog. A timer would repeat those on each tick. It also puts server traffic behind what is only a display problem. The item times themselves have not changed. Only the distance from the clock has, so recomputing locally is the right scope. Manual refresh stays as it is.

A second option is to compute the relative text inside the adapter's getView. That keeps no extra state, but it only fixes rows as they are rebound. A list that is not scrolled never rebinds, so a notify would still be needed from outside. It would also call AppUtils on every bind during scrolling. A small periodic pass in the activity is simpler and keeps the adapter a plain view binder.

To recompute a row later, I need the raw time. Rather than copying the time into a new MimicItem field, I keep a reference to the source ItemValue in a new field, source. It is set only in the type 3 case. updateRelativeTimes then calls AppUtils.getRelativeTime(mimicItem.source.getTime(), this) exactly as populateViews does, so both paths produce their text the same way. Other rows leave source null. The pass skips any row whose type is not 3 or whose source is null, so value rows of types 0 to 2 and the link rows of types 4 to 10 are never touched.

The timer is a Handler on the main looper with a Runnable, timeUpdater. It updates the rows and posts itself again after TIME_UPDATE_INTERVAL_MS. onResume removes any pending callback and then posts the runnable at once, with no delay. That immediate run covers the second case. Say the user opens a linked trend or alarms screen from a link row and comes back ten minutes later. Under the present lines the time rows still show their old text until a refresh. Under the new lines they are recomputed as soon as the screen resumes. Removing before posting guarantees that only one chain of callbacks ever exists, even if onResume runs twice without an onPause in between.

onPause removes the callbacks, so nothing runs while the screen is in the background. Because onPause always comes before onDestroy, onDestroy needs no extra cleanup and keeps only its existing stopService call. The handler and runnable are final fields built with the activity. They hold no state of their own beyond the scheduling.

I declare onResume and onPause public. This class already declares onCreate public, which suggests the base class may have widened these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base method. Both call super, so whatever the base class does on resume and pause still happens. onResume calls super first and onPause calls super last, the usual order.

updateRelativeTimes walks the adapter by getCount and getItem. Every array slot is filled in populateViews, since items[i++] runs for each item. So within those bounds getItem never returns null, and I do not add a check for it. It compares the new text with the stored one using TextUtils.equals and calls notifyDataSetChanged only if at least one row changed. Most ticks then cost a few string computations and no redraw. With no data yet, info is null and the adapter still holds the empty array from onCreate, so the loop runs zero times and nothing happens. After a fresh load, setItems replaces the whole array, and the next tick works on the new rows and their new source items.

Retained state needs no change. SavedState carries info, the restore path in onCreate calls populateViews, and populateViews fills source again for each time row. The ticking then restarts in onResume. Nothing about the request, the extras, the favourite handling or SavedState's fields changes, and callers that open this activity with a mimic URI and extras get the same screen as before. The only visible difference is that time texts move.

The imports grow by Handler and Looper from android.os. I also extend the comment on the type 3 case so it says the item is kept for recomputation. The interval constant is one minute. Finer ticks would redraw for nothing if the relative text is only minute-grained, and coarser ones would let it lag noticeably.

A test, probably with a Robolectric clock, should load an ItemGroup holding one type 3 item, one type 0 item and one link row. It should then pin down five things. After resume the time row's value equals getRelativeTime for the current clock. Advancing the clock by the interval updates only the time row and leaves the value and link rows unchanged. After onPause, advancing the clock changes nothing. Resuming after a long pause updates the time row immediately, without waiting a full interval. Finally, a refresh that delivers new data is followed on the next tick by recomputation against the new item times, not the old ones.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,30 @@
      */
     private MenuItem favouriteItem;
     private MimicItemAdapter adapter;
+
+    /**
+     * How often the relative time texts of time rows are recomputed while the screen is in the
+     * foreground.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Main thread handler that runs timeUpdater; its callbacks are posted in onResume and removed
+     * in onPause.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the time rows against the current clock and schedules itself again, so a
+     * relative time text keeps matching the clock while the mimic is open.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeTimes();
+            timeHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Action labels cached by onSetupViews and shown as the value text of link rows.
@@ -347,9 +373,11 @@
                         mimicItem.value = item.getValue();
                         break;
 
-                    // Type 3 shows the item's time as a relative time text rather than its value.
+                    // Type 3 shows the item's time as a relative time text rather than its value,
+                    // and keeps the item so updateRelativeTimes can recompute that text later.
                     case 3:
                         mimicItem.header = false;
+                        mimicItem.source = item;
                         mimicItem.value = AppUtils.getRelativeTime(item.getTime(), this);
                         break;
 
@@ -360,6 +388,28 @@
             }
             // Replaces the adapter's whole array; the previous rows are dropped.
             adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Recomputes the value text of every time row from its source item, and redraws the list only
+     * when at least one text has changed.
+     */
+    private void updateRelativeTimes() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MimicItem mimicItem = adapter.getItem(i);
+            if (mimicItem.type != 3 || mimicItem.source == null) {
+                continue;
+            }
+            String value = AppUtils.getRelativeTime(mimicItem.source.getTime(), this);
+            if (!TextUtils.equals(value, mimicItem.value)) {
+                mimicItem.value = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -503,6 +553,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once so time rows are brought up to date on return from a linked screen, then
+        // repeats every interval; any pending run is dropped first so only one chain exists.
+        timeHandler.removeCallbacks(timeUpdater);
+        timeHandler.post(timeUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing needs recomputing while the screen is not in the foreground.
+        timeHandler.removeCallbacks(timeUpdater);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Refresh and the favourite toggle are handled here; any other item goes to the base
@@ -564,6 +630,11 @@
         public String objectName;
         public Boolean header;
         public int type;
+        /**
+         * Source item of a time row, kept so its relative text can be recomputed; null on other
+         * rows.
+         */
+        public ItemValue source;
     }
 
     /**
